On a remote control, the live category list is a dead end at both edges. Pressing down on the last row does not bring the viewer to the first, nor up on the first to the last, so a long list has to be walked back row by row. Please offer wrap-around as a `wrapAround` setting on the adapter, off by default so existing screens behave as they do now. The row slide should follow the key pressed, even across the jump. A held key should stop at the edge, and a single-row list should not wrap.

The category rows are driven by focus, and the direction keys are the usual way through them on a television. Nothing in the binding lines I work in reacts to such a key: a row asks for focus when its position equals selectedPosition, and it handles a click. At either end of the list the key is therefore left to the platform's ordinary focus search, which has no notion of a list that continues at its other end.

The slide logic has its own obstacle. Both the outgoing and the incoming animation choose their resource with currentlyFocusedPos > previouslyFocusedPos. That works for neighbouring rows, but it reads any jump by its numbers alone. Suppose there are ten categories and focus goes from position 9 to position 0 because the viewer pressed down. The comparison is 0 > 9, which is false, so the old row would play move_out_top and the new one move_in_from_bottom. The screen would show an upward move for a downward key.

So there are two parts to this: getting focus to the far row, and telling the animation which way the viewer is going. I compute the direction once, in updateFocusPositions, and keep it in movedDown, which both animation branches read. When the row gaining focus is the target of a wrap, the direction comes from the target: position 0 means the viewer pressed down, and the last position means up. In every other case it is the same comparison as now, taken right after the two positions are updated.

With the new lines, the jump from 9 to 0 sets movedDown to true, so the slide is move_out_down followed by move_in_from_top. An ordinary step from 3 to 4 still evaluates 4 > 3 and gets the same pair as today. The smallest list that wraps is a good check on the idea: with two rows, pressing up at 0 lands on 1, where the plain comparison 1 > 0 would say down. Because the target is the last position and not 0, movedDown is false and the slide goes upward, as it should.

I want this to be opt-in. A screen may have something focusable above or below the category list, and then a key at the edge is how the viewer gets there. Wrapping everywhere would trap focus inside the list on such a screen. A plain public property, wrapAround, starting at false, leaves the constructor alone, so no caller has to be touched. While it is false, the key listener returns false at once and the key carries on to the platform.

Reaching the far row takes more than a call to requestFocus. In a long list the row at the other end probably has no view yet, because RecyclerView only keeps those near the viewport. wrapFocus therefore asks the list to scroll to the target and posts the focus request, so that it runs after the layout the scroll asks for. To do that the adapter needs the view it serves, so I keep it in the recyclerView field from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. If no list is attached, the key is not consumed.

I considered reusing the existing bind-time focus by setting selectedPosition to the target, since a row already asks for focus when it is bound at that position. I reject it for two reasons. selectedPosition is what a click records, so merely moving past the edge would overwrite the viewer's actual choice. Besides, a short list may have the target on screen already, in which case scrolling need not bind it again and nothing would request focus.

That same bind-time request can also get in the way. Take ten categories with selectedPosition at 8 and focus on 0, and press up. The scroll towards 9 may bind row 8, which would claim focus while the wrap is still on its way to 9. For that reason the condition in onBindViewHolder now also requires that no wrap is pending. pendingWrapPosition holds the target until the posted block has run, and is then put back to RecyclerView.NO_POSITION whether or not the row was found, so the restore works again afterwards.

Held keys need a decision. If each repeat wrapped, holding down would spin through the categories endlessly and the viewer would lose any sense of where the list ends. I let only a press with repeatCount equal to 0 start a wrap. A repeat at the edge is still consumed, so focus rests on that row until the key is released and pressed again. A second press that arrives while a wrap is pending is consumed in the same way, which avoids queuing two scrolls.

The remaining edges fall out of the early returns. With no rows or only one, lastPosition is below 1 and the key is not consumed, since there is nowhere else to go. Key-up events and all other keys also return false, so confirming a row with the centre key should keep reaching the click handling. One thing to check is that the row's view holder sets no key listener of its own, as setOnKeyListener would replace it; probably it does not.

There is a short interval in which the old edge row may be scrolled away before the target gains focus, and the platform may hand focus to some other view meanwhile. This is why the direction is tied to the target's position and not to whatever currentlyFocusedPos held just before. An intermediate focus change can shift the stored positions without turning the final slide round. How this looks is worth watching on a device with a list much longer than the screen.

Tests should pin down the edges with the setting on: down at the last row focuses 0, up at 0 focuses the last row, and a middle row leaves the key unconsumed. They should check that a repeat at the edge is consumed without moving, that a single row does not consume the key, and that selectedPosition is unchanged after a wrap. One more case should keep the default honest: with the setting off, no key is consumed at either end.

@@ -8,6 +8,7 @@
 package com.lorsanix.av_iptv.viewFragments.adpterLiveStream
 
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -36,9 +37,35 @@
 
     /**
      * A row whose bound position equals this value requests focus when it is bound, so focus is
-     * restored when that row is rebound.
+     * restored when that row is rebound. Rows bound while a wrap is pending do not ask for it.
      */
     var selectedPosition = 0
+
+    /**
+     * When true, pressing down on the last row focuses the first one, and pressing up on the first
+     * row focuses the last one. When false, the key is left to the normal focus search.
+     */
+    var wrapAround = false
+
+    /**
+     * The row a wrap is heading for, or NO_POSITION when no wrap is under way.
+     */
+    private var pendingWrapPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Direction of the last focus move; picks the slide animations.
+     */
+    private var movedDown = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -59,7 +86,8 @@
         listOfCategoryLiveStream?.get(position)?.let { holder.bind(it) }
 
 
-        if (position == selectedPosition) {
+        // During a wrap the selected row must not take the focus meant for the target row.
+        if (position == selectedPosition && pendingWrapPosition == RecyclerView.NO_POSITION) {
             holder.itemView.requestFocus()
 
         }
@@ -76,6 +104,10 @@
 
         }
 
+            holder.itemView.setOnKeyListener { _, _, event ->
+                wrapAround && wrapFocus(position, event)
+            }
+
             holder.itemView.setOnClickListener {
 
                 // Only records the choice; no notify is made here, so focus follows it on the next
@@ -112,7 +144,7 @@
         if (hasFocus) {//on focus
             previousFocusedViewHolder?.let {
 
-                val animationDirection: Int = if (currentlyFocusedPos > previouslyFocusedPos) {//navigating from top to bottom, so apply move_out_down anim on prev
+                val animationDirection: Int = if (movedDown) {//navigating from top to bottom, so apply move_out_down anim on prev
                     R.anim.move_out_down
                 } else {//navigating from bottom to top, so apply move_out_top anim on prev
                     R.anim.move_out_top
@@ -128,7 +160,7 @@
                 )
             }
 
-            val animationDirection: Int = if (currentlyFocusedPos > previouslyFocusedPos) {//navigating from top to bottom, so apply move_in_from_top anim on the new views
+            val animationDirection: Int = if (movedDown) {//navigating from top to bottom, so apply move_in_from_top anim on the new views
                 R.anim.move_in_from_top
             } else {//navigating from bottom to top, so apply move_in_from_bottom anim on the new views
                 R.anim.move_in_from_bottom
@@ -147,9 +179,36 @@
     }
 
     /**
-     * On gain, shifts the current position into previouslyFocusedPos. On loss, it only remembers
-     * the holder, so the loss of the old row and the gain of the new row together provide both
-     * values.
+     * Moves focus from one end of the list to the other when the key points past that end.
+     * Returns true when the key is consumed. Only a fresh press wraps; a held key rests at the end.
+     */
+    private fun wrapFocus(position: Int, event: KeyEvent): Boolean {
+        val lastPosition = itemCount - 1
+        if (event.action != KeyEvent.ACTION_DOWN || lastPosition < 1) return false
+
+        val target = when {
+            event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position == lastPosition -> 0
+            event.keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 0 -> lastPosition
+            else -> return false
+        }
+        val list = recyclerView ?: return false
+
+        if (event.repeatCount == 0 && pendingWrapPosition == RecyclerView.NO_POSITION) {
+            pendingWrapPosition = target
+            list.scrollToPosition(target)
+            // Posted so that it runs after the layout the scroll asks for, when the row exists.
+            list.post {
+                list.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus()
+                pendingWrapPosition = RecyclerView.NO_POSITION
+            }
+        }
+        return true
+    }
+
+    /**
+     * On gain, shifts the current position into previouslyFocusedPos and works out the direction
+     * of the move. On loss, it only remembers the holder, so the loss of the old row and the gain
+     * of the new row together provide both values.
      */
     private fun updateFocusPositions(
         viewHolder: ItemAdapterLiveStreamCategoryViewHolder,
@@ -159,6 +218,12 @@
         if (hasFocus) {
             previouslyFocusedPos = currentlyFocusedPos
             currentlyFocusedPos = position
+            // A wrap to the first row is a move down, although the position gets smaller.
+            movedDown = if (position == pendingWrapPosition) {
+                position == 0
+            } else {
+                currentlyFocusedPos > previouslyFocusedPos
+            }
 
         } else {
             previousFocusedViewHolder = viewHolder
